The Priestess of Vesta opponent shows one of her three quotes on her intro panel. Each time, the quote is picked independently at random. Players who meet her several times in a row often see the same line twice or three times running, while another line may not appear for a long stretch. That makes the opponent feel repetitive.

Quotes should instead rotate: every quote appears once before any quote repeats, the order still varies between rounds, and the same quote is never shown on two panels in a row. The quote texts and the panel layout stay exactly as they are.

Today createPanel builds a fresh ArrayList of three SpannableString objects on every call, one per quote, each run through Html.fromHtml. It then picks one with a new Random().nextInt(quotes.size()) and passes it to addText after a cast back to SpannableString. Each panel's choice is independent of every earlier one, because nothing about the previous panel is remembered.

With three quotes, any two panels in a row show the same line with probability one in three. Three in a row are identical with probability one in nine. A given quote can also fail to appear for many panels. For example, the draws 2, 2, 0 are as likely as 0, 1, 2. For a flavour panel seen before every fight against this opponent, that is the opposite of what players want. The weakness lives entirely in how the index is chosen, not in the texts or the layout.

I want a shuffle-bag. The three indices are dealt in a random order, each exactly once per round. When the round is used up, a new shuffled round starts. Plain random choice with a retry-if-equal rule would stop immediate repeats, but it would still let one quote be starved for long stretches. The bag gives both guarantees the task asks for, as long as I also handle the seam between rounds.

The seam is the one subtle case. A fresh shuffle can open with the same index that closed the previous round, for example round [1, 0, 2] followed by a shuffle of [2, 1, 0]. The panel would then show quote 2 twice in a row. So after shuffling, if the bag has more than one entry and its first entry equals the last shown index, I swap that entry with the last one in the bag. In the example, [2, 1, 0] becomes [0, 1, 2], and the panels run 1, 0, 2, 0, 1, 2. Swapping to the end rather than reshuffling keeps this to one bounded step, and the new round is still a full permutation.

The state has to outlive a single createPanel call. The opponent registry constructs one PriestessOfVesta and stores it under 2114, so instance fields persist across panels. That is probably the only instance in use. If some other path built a fresh generator per fight, the rotation would just restart, which is harmless. I keep the state per instance rather than static, so that separate instances do not interfere with each other. The bag is a final ArrayList<Integer>. The last shown index starts at -1 so that the very first shuffle never triggers the swap.

I also use one Random held by the instance rather than creating one per call. Collections.shuffle needs a source, and reusing a single generator is the normal way to drive repeated shuffles. The picking method is synchronized. Panels are almost certainly built on the UI thread, but the guard costs nothing and keeps the bag and the last index consistent with each other.

Keeping the rotation means the quote texts must have fixed indices. I move the three HTML strings, character for character, into a private static final String array. createPanel then converts only the chosen one with Html.fromHtml and wraps it in a SpannableString, as before. This also removes the per-call list of three spanned strings and the cast from CharSequence back to SpannableString. The cast was only safe because of what happened to be in the list.

The comment about fromHtml turning the <br> into a line break still holds, so it moves with the strings to the array. The comment explaining nextInt(3) and the cast no longer describes anything, so it goes away with the code it described. The class header comment says the panel shows "one of three quotes picked at random". That becomes false, so I rewrite it to describe the rotation and the no-repeat rule across rounds.

The picking method has one more edge. If the array ever held a single quote, the bag would refill with [0] every time. The swap condition requires more than one entry, so it does not fire, and index 0 is returned each time, which is the only sensible answer. An empty array is not a concern because the texts are fixed in the class. The remove(0) call on the ArrayList<Integer> resolves to the index overload and returns the Integer, so the right element comes out.

Nothing visible to callers changes shape. createPanel still returns a vertical LinearLayout with the header added first and one text added after it. getMaxHp, getOpponentId, the rating bounds, the card and unit ids and the constructor stay untouched. The constructor's standalone unit construction stays too, since it probably exists for its side effects. The only import needed is java.util.Collections, for shuffle and swap. ArrayList and Random are already imported and still used.

Here is a worked example under the new lines. Suppose the first shuffle gives [1, 0, 2]. Three panels show quote indices 1, 0 and 2, and the last index is now 2. The fourth panel finds the bag empty and refills it with 0, 1 and 2. Suppose the shuffle produces [2, 0, 1]. Its head equals 2, so entries 0 and 2 of the bag swap, giving [1, 0, 2], and the fourth panel shows 1. Under the present lines those same four panels could just as well have been 2, 2, 1, 2.

A test should pin down two properties over many panels, for example thirty. First, every consecutive block of three results, aligned to round boundaries, is a permutation of 0, 1 and 2. Second, no two adjacent results are equal, including across round boundaries. Building a LinearLayout needs an Android context, so the test probably needs a Robolectric-style environment, or it can check the text added to each panel rather than calling the private picker directly.

@@ -2,7 +2,9 @@
  * Defines an opponent for the 500 to 2499 rating band. It shares the unit ids 8 and 36 and several
  * card ids with PriestOfAsclepius. The constructor sets the name, eight card ids and the unit ids.
  * createTemplate returns a new unit object each call. createPanel builds a vertical panel with a
- * header and one of three quotes picked at random. The constructor needs AlphaActivity.instance
+ * header and one of three quotes. The quotes are dealt from a shuffled order so that each one is
+ * shown once before any quote repeats, and the quote that closes one round never opens the next,
+ * so no quote appears on two panels in a row. The constructor needs AlphaActivity.instance
  * set, since it reads a string resource through it.
  */
 package com.melronia.epichero.opponents;
@@ -18,10 +20,27 @@
 import com.melronia.epichero.cards.StatDiff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class PriestessOfVesta extends OpponentGenerator
 {
+	// Quote texts in HTML; fromHtml turns the <br> into a line break, so the first quote shows on two lines.
+	private static final String[] QUOTES =
+	{
+			"\"Beg the sacred priestess to relate<br>With willing words, and not to write thy fate...\"",
+			"\"The sacrificial fire must be quadrangular as it is intended to convey the sacrificial offer to Heaven in the form of smoke.\"",
+			"\"The third fire has the function of protecting us from attacks of evil spirits and is placed to the South, considered a dangerous direction.\"",
+	};
+
+	// Indices into QUOTES still to be shown in the current round, in the order they will appear.
+	private final ArrayList<Integer> quoteOrder = new ArrayList<Integer>();
+
+	// Index of the quote shown last, or -1 before the first panel is built.
+	private int lastQuote = -1;
+
+	private final Random random = new Random();
+
 	public PriestessOfVesta()
 	{
 		AlphaActivity activity = AlphaActivity.instance;
@@ -85,24 +104,33 @@
 		panel.setOrientation(LinearLayout.VERTICAL);	
 		addHeader(panel);
 		
-		ArrayList<CharSequence> quotes = new ArrayList<CharSequence>();
-		SpannableString s = null;
-		
-		// fromHtml turns the <br> into a line break, so this quote shows on two lines.
-		s = new SpannableString(Html.fromHtml("\"Beg the sacred priestess to relate<br>With willing words, and not to write thy fate...\""));
-        quotes.add(s);
-
-		s = new SpannableString(Html.fromHtml("\"The sacrificial fire must be quadrangular as it is intended to convey the sacrificial offer to Heaven in the form of smoke.\""));
-        quotes.add(s);
-
-		s = new SpannableString(Html.fromHtml("\"The third fire has the function of protecting us from attacks of evil spirits and is placed to the South, considered a dangerous direction.\""));
-        quotes.add(s);
-
-		// nextInt(3) gives 0, 1 or 2 with equal chance; the cast holds because only
-		// SpannableString objects are in the list.
-		s = (SpannableString) quotes.get(new Random().nextInt(quotes.size()));
+		SpannableString s = new SpannableString(Html.fromHtml(QUOTES[nextQuoteIndex()]));
 		addText(panel, s);
 		return panel;
 	}
+
+	/*
+	 * Picks the index of the next quote to show. Each round deals every quote once in a shuffled
+	 * order; when a round runs out a new one is shuffled, and if it would open with the quote that
+	 * closed the previous round, that quote is swapped to the end of the new round. With a single
+	 * quote the same index is simply returned every time.
+	 */
+	private synchronized int nextQuoteIndex()
+	{
+		if (quoteOrder.isEmpty())
+		{
+			for (int i = 0; i < QUOTES.length; i++)
+			{
+				quoteOrder.add(i);
+			}
+			Collections.shuffle(quoteOrder, random);
+			if (quoteOrder.size() > 1 && quoteOrder.get(0).intValue() == lastQuote)
+			{
+				Collections.swap(quoteOrder, 0, quoteOrder.size() - 1);
+			}
+		}
+		lastQuote = quoteOrder.remove(0).intValue();
+		return lastQuote;
+	}
 	
 }
